The health dashboard tests claim more than they check. The blood sugar test tries only one value below one and never looks at whether the refused value was stored. The weight average test stores the same weight on every day, so an average taken over the wrong days still passes. The blood pressure test keeps reading the database long after the saved reading has turned up.

Refused sugar values should be shown to leave nothing stored, the average should depend on exactly the days in the default range, and the blood pressure wait should end once the reading exists. No existing check may be lost.

I start with the sugar test, because its gap is the plainest. It types 0.5, saves, idles the main looper and compares the latest toast with "Invalid Blood Sugar Value". That is all it asks of a refusal. A sheet that shows the toast and then goes on to save anyway satisfies that check, although storing nothing is the point of refusing.

The later part of that test gives only accidental protection. After 110 is saved, the wait stops as soon as any row exists, and the row is compared with 110.0. If 0.5 had slipped into the database, the wait might pick up that row and fail, or it might read late enough to find 110 and pass. A refusal should be judged where it happens, so I read the newest sugar row right after each refused save and expect null.

One value is also thin evidence for a rule about everything below one. Zero is the value most likely to get separate treatment, and 0.99 sits close under the limit, where rounding would turn it into an accepted 1. I run "0", "0.5" and "0.99" through the same steps. I do not add exactly 1 as an accepted value: the test's name only speaks of values below one, and I would rather not fix the limit itself on a guess.

Running several refusals in a row creates a trap of its own. The latest toast stays recorded after it is shown, so the toast from "0" would satisfy the check for "0.5" even if the second save showed nothing at all. Calling ShadowToast.reset() at the top of each round clears the record, and each value then has to produce its own toast. The assertions carry the value in their message, so a failure says which of the three got through.

There is a limit to what an immediate null proves. Saves complete asynchronously, so a wrongly accepted value could in principle reach the database just after I look. Idling the looper first narrows that window, and the comparison with 110.0 further down remains as a second net, because a stray row that arrives early is what the wait would find. I consider that enough, and better than a fixed sleep that slows every run.

The weight test has a subtler weakness. It stores 72 on each of eight days and expects "72.00", while its comment says the default range is the six days from five days ago to today. With identical weights the result says nothing about which days were used. All eight days give 576 over 8, which is 72; the right six give 432 over 6, which is also 72. Only a mismatch between the sum and the divisor shows up, for example 576 over 6, which is 96.

That mismatch is still worth catching, so the existing case stays as it is in substance: eight weights of 72 and an expected "72.00". Beside it I want a case in which every day counts. I use 70 for today, rising by one per day to 75 five days ago, and then 90 for each of the two days before that. The six days in range sum to 435, and the average is 72.5, shown as "72.50" with the same two decimals.

I chose those numbers so that the likely mistakes give different answers. Dropping the oldest day in the range gives 360 over 5, which is 72.00. Taking in one day too many gives 525 over 7, which is 75.00. Sliding the six days back by one gives 455 over 6, about 75.83. Using everything stored gives 615 over 8, about 76.88. None of these reads "72.50", whereas with the present data every one of them would read "72.00".

I leave one related question alone: what the average should be when a day in the range has no weight. It could be divided by six regardless or by the days actually recorded, and nothing in these lines settles which is meant. A test would turn my guess into a requirement. Both cases here therefore fill every day of the range, which keeps them independent of that choice.

Two weight cases need the same preparation, so the storing, the launch and the wait for the average move into averageShownFor. It takes the weights with today's first and returns the text on screen, which leaves each test with its data and its expectation. The rows are built as they are now: the same date format, the same time used for both stamps, and the same step of 86,400,000 milliseconds per day. The wait for the text to stop being "0" is kept too, since the average shows that until the weights have loaded.

The weight test also spells out the activity start that openHealthTabAndTap already performs, differing only in that it taps no button. I split the start off as openHealthTab and let openHealthTabAndTap call it before tapping. The order of steps stays the same, including the idle after the tab is selected, so the sheet tests go through what they go through today. The comment about that idle mentions only the button, which becomes too narrow, so it now speaks of any dashboard view.

The blood pressure loop has a real mistake in it. It runs repeat(1200) and uses return@repeat when a row has been found, evidently meaning to stop. In Kotlin that label only leaves the current round, so it behaves like continue. If the row turns up in the third round, the remaining 1197 rounds still call lastBloodPressure, each one another database read, before the assertions get their turn. The outcome is right, but the work is wasted.

I considered an ordinary for loop with a break, which would be the smallest repair. But the sugar test already waits for its row with waitForMain, and its condition ends the wait once the row exists. Using that here gives both saves the same kind of wait, and with the row found in the third round there is no fourth read. The present loop allows 1200 pauses of 50 milliseconds, about a minute; the limit in waitForMain is probably suited to this save as well, since it already serves the sugar one, but that still has to be checked.

Both sugar reads, the one after a refusal and the one inside the wait, go through a small lastBloodSugar function that reads on its own thread and joins it, just as the present inline line does. The declared type of stored and the assertions on 120, 80 and 70 stay untouched. What has to be pinned down is then in place: three refusals that each show a toast and store nothing, an average that moves with the days it covers, and a wait that stops when its row is there.

@@ -63,15 +63,49 @@
         return last
     }
 
-    /** Opens the health tab of a started HomeActivity and taps [button] on its dashboard. */
-    private fun openHealthTabAndTap(button: Int): HomeActivity {
+    /** Reads the newest blood-sugar row on a joined thread. Null means nothing is stored. */
+    private fun lastBloodSugar(): BloodSugarHistoryModel? {
+        var last: BloodSugarHistoryModel? = null
+        thread {
+            last = HealthDB.getInstance(RuntimeEnvironment.getApplication()).bloodSugarDao().getLastBloodSugarValue()
+        }.join()
+        return last
+    }
+
+    /**
+     * Stores one weight per day, today's first and each following one a day older, then opens the
+     * health tab and returns the average shown there.
+     */
+    private fun averageShownFor(weightsFromToday: List<String>): String {
+        val day = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
+        thread {
+            val weights = HealthDB.getInstance(RuntimeEnvironment.getApplication()).weightDao()
+            weightsFromToday.forEachIndexed { daysAgo, weight ->
+                val time = System.currentTimeMillis() - daysAgo * 86_400_000L
+                weights.insert(WeightHistoryModel(day.format(time), weight, timeStamp = time, uniqueTimeStamp = time))
+            }
+        }.join()
+        val average = openHealthTab().requireViewById<TextView>(R.id.avg_count_txt_health)
+        // The average reads "0" until the stored weights have loaded.
+        waitForMain { average.text.toString() != "0" }
+        return average.text.toString()
+    }
+
+    /** Starts HomeActivity and shows its health tab. */
+    private fun openHealthTab(): HomeActivity {
         val controller = Robolectric.buildActivity(HomeActivity::class.java)
         // The theme has to be set before setup runs onCreate.
         controller.get().setTheme(R.style.Theme_StepCounter)
         val activity = controller.setup().get()
         activity.binding.bottomNavigation.selectedItemId = R.id.health_menu
-        // Idling lets the tab switch finish before the button is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idling lets the tab switch finish before any dashboard view is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Opens the health tab of a started HomeActivity and taps [button] on its dashboard. */
+    private fun openHealthTabAndTap(button: Int): HomeActivity {
+        val activity = openHealthTab()
         // The button is looked up across the whole activity, so it has to belong to the health tab
         // now shown.
         activity.requireViewById<android.view.View>(button).performClick()
@@ -121,13 +155,11 @@
         // shown on the dashboard's card (the card shows today's readings).
         pickDate(DateUtils.getCurrentMonthShortName(), DateUtils.getTodayDayOfMonth())
         var stored: BloodPressureHistoryModel? = null
-        // The save completes asynchronously, so the database is polled every 50 ms, up to 1200
-        // times.
-        repeat(1200) {
+        // The save completes asynchronously, so the database is read until the row appears, and
+        // the wait ends with the first row found.
+        waitForMain {
             stored = lastBloodPressure()
-            if (stored != null) return@repeat
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            stored != null
         }
         assertEquals(120, stored?.sysBloodPressure)
         assertEquals(80, stored?.diaBloodPressure)
@@ -145,11 +177,17 @@
         val activity = openHealthTabAndTap(R.id.edit_btn_sugar_cl_health)
         val sheet = HomeActivity.sugarValuesSheet as SugarValuesSheet
 
-        // 0.5 is below one and is expected to be refused with the toast checked below.
-        sheet.binding.sugarValEText.setText("0.5")
-        sheet.binding.saveButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Invalid Blood Sugar Value", ShadowToast.getTextOfLatestToast())
+        // Zero, a half and a value just under one are each refused with the toast, and nothing is
+        // stored for them.
+        for (refused in listOf("0", "0.5", "0.99")) {
+            // Earlier toasts are dropped, so every refusal has to show its own.
+            ShadowToast.reset()
+            sheet.binding.sugarValEText.setText(refused)
+            sheet.binding.saveButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Toast for $refused", "Invalid Blood Sugar Value", ShadowToast.getTextOfLatestToast())
+            assertNull("Row stored for $refused", lastBloodSugar())
+        }
 
         sheet.binding.sugarValEText.setText("110")
         sheet.binding.saveButton.performClick()
@@ -157,7 +195,7 @@
         // Each round reads the newest sugar row on a joined thread, and the wait ends once such a
         // row exists.
         waitForMain {
-            thread { stored = HealthDB.getInstance(RuntimeEnvironment.getApplication()).bloodSugarDao().getLastBloodSugarValue() }.join()
+            stored = lastBloodSugar()
             stored != null
         }
         // A zero delta asks for exactly 110.0.
@@ -169,22 +207,17 @@
     @Test
     fun weightChartAveragesItsRangeOverEveryDayOfIt() {
         // 72 kg on each of the last eight days: the default range (five days ago to today, six
-        // days) averages 72.
-        val day = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
-        thread {
-            val weights = HealthDB.getInstance(RuntimeEnvironment.getApplication()).weightDao()
-            (0..7).map { System.currentTimeMillis() - it * 86_400_000L }
-                .forEach { weights.insert(WeightHistoryModel(day.format(it), "72", timeStamp = it, uniqueTimeStamp = it)) }
-        }.join()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java)
-        controller.get().setTheme(R.style.Theme_StepCounter)
-        val activity = controller.setup().get()
-        activity.binding.bottomNavigation.selectedItemId = R.id.health_menu
-        shadowOf(Looper.getMainLooper()).idle()
-        val average = activity.requireViewById<TextView>(R.id.avg_count_txt_health)
-        // The average reads "0" until the stored weights have loaded.
-        waitForMain { average.text.toString() != "0" }
-        // The average is shown with two decimals, as "72.00".
-        assertEquals("72.00", average.text.toString())
+        // days) averages 72, shown with two decimals.
+        assertEquals("72.00", averageShownFor(List(8) { "72" }))
+    }
+
+    @Test
+    fun weightChartAveragesOnlyTheDaysInsideItsRange() {
+        // 70 kg today up to 75 kg five days ago average 72.5. The 90 kg of the two days before
+        // that is outside the default range, and a range longer, shorter or shifted by a day
+        // gives another average.
+        val insideRange = listOf("70", "71", "72", "73", "74", "75")
+        val beforeRange = listOf("90", "90")
+        assertEquals("72.50", averageShownFor(insideRange + beforeRange))
     }
 }
